The "hot stages" list shows each stage's posting date as a full absolute timestamp produced by the deprecated Date.toLocaleString(). It is long, depends on device locale quirks, and makes it hard to see at a glance how fresh a stage is, which is the point of a "hot" list. Rows should instead show how long ago the stage was posted, and that label should stay correct while the list is open rather than freezing at the moment the row was filled. Older stages may fall back to a short date.

Today setStatus decodes the stage from the tweet text, fills in the owner and title, and then writes the creation date with created.setText(status.getCreatedAt().toLocaleString()). That call is deprecated. It prints the full date and time in a format that varies between devices, and it is computed only once. For a list meant to show what is new, the useful fact is age, and the absolute stamp makes the reader do that arithmetic in their head.

The natural replacement is android.text.format.DateUtils.getRelativeTimeSpanString. It is part of the platform, handles localisation and plurals, and falls back on its own to an abbreviated date once the span passes a week. I will pass the post time, the current time, MINUTE_IN_MILLIS as the minimum resolution and FORMAT_ABBREV_RELATIVE, so the label stays short enough for the row. That covers the formatting, but a relative label goes stale: a row filled as "1 minute ago" still says so ten minutes later unless something rewrites it. So the feature has two halves, formatting and refreshing.

For refreshing, I keep the creation time in a new long field instead of holding on to the Status, and I put the formatting in one private method, updateCreated, which setStatus calls. That method cancels any pending refresh, computes the label, and asks a second method to schedule the next one. The timer is a single final Runnable field that calls updateCreated. Because it is one object, removeCallbacks can always find it, and repeated setStatus calls on the same row never stack up timers.

The refresh interval depends on age. Under an hour the label changes every minute, so the next refresh is due on the next whole minute of age. Under a day it changes every hour. Past a day the text changes too rarely to justify a timer, so nothing is scheduled. The delay is step minus age modulo step, which makes the label change just as its value does instead of lagging behind by up to a full step.

Take a stage posted 90 seconds ago. The present code shows the full locale date and time and never changes it. The new code computes an age of 90000 ms and shows the abbreviated "1 minute ago". The step is 60000, so the next refresh is posted 60000 minus 30000, or 30000 ms, later. At that point the age is 120000 and the label reads two minutes. For a stage posted 3 hours 10 minutes ago the age is 11400000 ms and the step is one hour (3600000). The remainder is 600000, so the next refresh comes 3000000 ms, or 50 minutes, later, when the label moves to four hours.

Timers on views have to follow the window lifecycle, or a row that has left the screen keeps posting work and holds on to itself through the handler. I add a boolean that tracks whether the row is attached. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, and the detach override also removes the pending callback. scheduleRefresh does nothing while the row is detached. On attach, the row calls updateCreated again, because the label may have gone stale while the row was off screen, and that call restarts the timer. The attach path only does this when created has been found and a time has been set, since a row can be attached before setStatus ever runs. In that case created is still null, and touching it would crash.

The adapter inflates a fresh row for every position and calls setStatus right away, probably before the list attaches the view. With the new code, that first call sets the text but schedules nothing because the row is not attached yet. The attach callback then refreshes the text and starts the timer. If a row is reused and setStatus runs while it is attached, updateCreated clears the old timer first, so the previous status's schedule cannot overwrite the new text. This follows the same idea the existing comments state for avatar loads.

Clock skew is the main edge case. A tweet's creation time comes from the server, and the device clock can be a little behind, so the post time can be slightly in the future. DateUtils would then say "in 1 minute", which is nonsense in this list. I clamp the time passed in to Math.min(createdTime, now), so such a stage reads as zero minutes old. The age used for scheduling is then zero, so the next refresh falls one minute later. After that the real age is small and positive and the normal path applies.

I considered formatting through a SimpleDateFormat with a shorter pattern. That would fix the deprecation and the length but not the freshness problem, and it would need hand-written plural strings that the resources do not have. I also considered a single list-wide timer in the activity that calls notifyDataSetChanged every minute. That would rebuild every row and re-run the downloaded-state and cache lookups in setStatus for no reason. Keeping the refresh inside the row touches only the one TextView that changes, and it stops on its own when the row goes away.

Beyond the methods, the class comment and the setStatus comment should say that the date is relative and kept current, so they do not describe the old behaviour. The imports need DateUtils. java.util.Date needs no import because only getTime is called on the value that getCreatedAt returns. Nothing that callers rely on changes. The constructor, setStatus(Status) and the image responder methods keep their signatures, and the owner, title, downloaded label and avatar logic are untouched.

The one difference a caller or user will notice is the text of the date label. It becomes a relative, abbreviated span, or a short date after a week, instead of toLocaleString output.

A test should pin down the schedule arithmetic: age 90000 gives a delay of 30000, age 11400000 gives a delay of 3000000, and an age of a day or more schedules nothing. It should also check that a future creation time is shown as zero age. A view test should check that detaching removes the callback and that calling setStatus twice on an attached row leaves exactly one pending refresh.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 
 /**
  * A single Twitter Status row within a ListView.
+ * The posting date is shown relative to now and kept current while the row is on screen.
  */
 public class HotStageListRow extends RelativeLayout implements LoadImageAsyncTask.LoadImageAsyncTaskResponder {
 
@@ -28,11 +30,47 @@
 		super(context, attrs);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// The label may have gone stale while the row was off screen; this also starts the timer.
+		if (created != null && createdTime > 0) {
+			updateCreated();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(refreshCreated);
+		super.onDetachedFromWindow();
+	}
+
 	private ImageView avatarView;
     private TextView screenName;
     private TextView statusText;
 	private TextView created;
 	private TextView downloaded;
+
+	/**
+	 * Creation time of the status shown, in milliseconds, used to keep the relative date current.
+	 */
+	private long createdTime;
+
+	/**
+	 * Whether the row is attached to a window, which is the only time refreshes are scheduled.
+	 */
+	private boolean attached;
+
+	/**
+	 * Rewrites the relative date when it is due to change, then schedules itself again.
+	 */
+	private final Runnable refreshCreated = new Runnable() {
+		public void run() {
+			updateCreated();
+		}
+	};
     
     /**
      * This is the pending avatar load for whichever status this possibly recycled row last showed.
@@ -41,6 +79,7 @@
 
     /**
      * Sets the Twitter Status associated with this row.
+     * The posting date is shown as a relative span such as minutes or hours ago.
      * Attempts to load any profile image via a LoadImageAsyncTask, which
      * is cancelled if loading should be occurred while already loading.  This 
      * might happen (temporarily) if the user scrolls past this row and then 
@@ -56,7 +95,8 @@
         rowStage aStage = Utils.deCompressTweet(status.getText());
         screenName.setText(aStage.OWNER);
         statusText.setText(aStage.TITLE);
-        created.setText(status.getCreatedAt().toLocaleString());
+        createdTime = status.getCreatedAt().getTime();
+        updateCreated();
         String str = getResources().getString(R.string._row_downloaded);
         // A positive count means the stage is already stored locally. Otherwise a single space
         // blanks the label left over from a recycled row.
@@ -109,6 +149,41 @@
         downloaded = (TextView) findViewById(R.id.hot_downloaded);
     }
 
+    /**
+     * Shows how long ago the status was posted. Statuses older than a week fall back to an
+     * abbreviated date. Any pending refresh is replaced by one matching the new age.
+     */
+    private void updateCreated() {
+        removeCallbacks(refreshCreated);
+        long now = System.currentTimeMillis();
+        // A status stamped slightly in the future (clock skew) is treated as posted just now
+        // rather than shown as due in the future.
+        long time = Math.min(createdTime, now);
+        created.setText(DateUtils.getRelativeTimeSpanString(time, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        scheduleRefresh(now - time);
+    }
+
+    /**
+     * Refreshes every minute during the first hour and every hour during the first day. Older
+     * labels change too rarely to be worth a timer and are refreshed when the row is reattached.
+     */
+    private void scheduleRefresh(long age) {
+        if (!attached) {
+            return;
+        }
+        long step;
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            step = DateUtils.MINUTE_IN_MILLIS;
+        } else if (age < DateUtils.DAY_IN_MILLIS) {
+            step = DateUtils.HOUR_IN_MILLIS;
+        } else {
+            return;
+        }
+        // Wait until the next whole step so the label changes right as its value does.
+        postDelayed(refreshCreated, step - age % step);
+    }
+
 
 
 
